A repository object type can be loaded from XML but not saved to it: asking one for its XML always gives null. Loading is also incomplete, because the create date and last update date are thrown away even when the element carries them. I want an object type to export itself as an element that the existing import understands, with both dates surviving the trip. Fields without a value should be left out. An object with no type code should still give null. XML whose dates can't be understood must keep loading, with those dates empty and a warning logged.

The XML support here works in one direction only. toXml takes a Document, ignores it and returns null, and the comment inside says outright that fromXml can only read values back in. Anything that wants to hand an object type to another process as XML gets nothing from the object itself and has to build the element by hand, guessing at the attribute names.

The import side has its own gap, and export would expose it at once. For CREATE_DATE, fromXml fetches the attribute and tests its length, but both branches assign null to mCreateDate. LAST_UPDATE_DATE is handled the same way. The test makes it look as though the value matters, yet no input can produce a date. If I only wrote toXml, it would emit two attributes that its own counterpart silently discards, so both halves belong to the same piece of work.

The attribute names need no invention. fromXml already reads constants such as OBJECT_TYPE_CODE, CREATE_DATE, CREATOR and UPDATED_BY, so the export writes under exactly those constants. What has never been fixed is the element name, since fromXml takes whatever Element it is given and looks only at attributes. I give it a public constant, XML_ELEMENT_NAME, so that code searching a document for these elements has something to refer to. The import still does not check the name, because a new check could reject elements that load today.

For the dates I need a text form. Timestamp.toString and Timestamp.valueOf are a matched pair in the standard library, and the text keeps fractional seconds down to nanoseconds. Writing the result of getTime would be shorter to parse, but it stops at milliseconds and is unreadable to a person looking at the XML. A SimpleDateFormat pattern has the same precision limit and gives me a format to maintain. The matched pair is the simplest choice that loses nothing in the digits.

That choice has one cost I want stated in the comments. The text carries no time zone, so it is interpreted in the default zone of whichever machine reads it. Two servers in different zones would see the same wall-clock digits but different instants, and an hour repeated when clocks go back is ambiguous. For audit columns describing when a row was created or updated I accept that, and the Javadoc of the writing helper says so.

Take an element with OBJECT_TYPE_CODE "DOC" and CREATE_DATE "2004-03-15 09:30:00.0". Under the present lines the length test takes the else branch and mCreateDate still ends up null. Under the new lines the text goes to Timestamp.valueOf and mCreateDate holds 15 March 2004, half past nine. Exporting that object writes "2004-03-15 09:30:00.0" again, so the value is stable over repeated trips.

Malformed dates need care precisely because they are harmless now. An element with CREATE_DATE "15/03/2004" loads today with a null date, since the content is never examined. Timestamp.valueOf throws IllegalArgumentException for that text, and letting it escape would make XML that loads today start to fail. So the reading helper catches it, logs a warning naming the attribute and returns null. A date with no time part, such as "2004-03-15", goes the same way. The object comes out as it does now, and the warning is the only new effect.

On the writing side, a null field is left out rather than written as an empty string. getAttribute returns "" for a missing attribute, and the import treats zero length as no value, so either form would read back the same. Leaving the attribute out keeps the element small and makes it plain that there was no value. Two small helpers hold that rule, one for text and one for timestamps, so the body of toXml stays a flat list of nine fields.

Creator is the exception to a perfect round trip. fromXml turns an absent CREATOR into "CMX", so an object whose Creator is null exports without the attribute and comes back with "CMX". I could remove that default on import, but existing XML without a CREATOR probably relies on it, and changing it is a separate decision. I leave it alone and mention it in the toXml documentation, so nobody mistakes it for an accident of the export.

An object with no type code is the other special case. The import takes the primary key from the type code, so an element without one could not be read back. I considered throwing, but toXml has never thrown, and null is what it returns for every object today. Keeping null for a missing or empty type code leaves that case exactly where it is and never produces an element that its counterpart cannot load.

The visible change for callers is that toXml now returns a real element for any object that has a type code. Code I know of constructs these objects with DataObjectType.OBJECT_TYPE, with or without a row id, and the constructors are untouched. Whether some generic code walks over data objects and appends whatever toXml returns still has to be checked; if it does, object types will begin to appear in its output, which is the point of the feature. The method creates the element but does not attach it to the document, leaving placement to the caller.

I put the three helpers beside byteArray, the existing private conversion utility, and make them static because they need nothing from the instance. The two date blocks in fromXml shrink to one call each. columnData stays in use for the fields around them, so the rest of the import reads as before. Timestamp, Element, Document and the logger are already on hand, so nothing new has to be imported.

The comments must follow the behaviour. The toXml Javadoc claims that export is not provided, and the remark in its body says the same, so both are replaced. The fromXml Javadoc gains the date format and what happens to a date that does not parse. The class description gains a paragraph on the XML form, since the element name and the attribute convention are now something other code can depend on.

A test should start with the round trip: fill an object with both dates, one of them with a fractional part such as .123456789, export it, import the element into a fresh object and compare every getter. A second should check that null fields have no attribute at all, using hasAttribute, and that a null Creator returns as "CMX". A third should load "15/03/2004" in each date attribute and expect null dates with no exception. The last should confirm that an object with a null or empty type code still exports as null.

@@ -23,6 +23,11 @@
  * </p><p>
  * Description: The data is read from the C_REPOS_OBJ_TYPE table joined
  * with the C_REPOS_OBJ_FUNCTION_TYPE table on OBJECT_TYPE_CODE.
+ * </p><p>
+ * The object can also be exported to and rebuilt from a single XML
+ * element, which holds one attribute per field.  The attributes are
+ * named after the database columns, and a field without a value has
+ * no attribute.
  * </p>
  *
  */
@@ -161,6 +166,12 @@
      * Qualified field name for the Sequence field.
      */
     public static final String SEQ = "SEQ";
+    
+    /**
+     * Name of the XML element which toXml creates for this data object.
+     * The element name is not checked when an object is rebuilt from XML.
+     */
+    public static final String XML_ELEMENT_NAME = "REPOS_OBJECT_TYPE";
     
     
     //***************************************************************
@@ -286,7 +297,10 @@
     
     
     /**
-     * Rebuild the object from an XML Element.
+     * Rebuild the object from an XML Element, such as one created by
+     * toXml.  The dates are expected in the format of
+     * java.sql.Timestamp (yyyy-mm-dd hh:mm:ss.fffffffff).  A date in any
+     * other format is logged and then treated as if it were absent.
      * @param xml the Element containing the XML for this object.
      */
     public void fromXml(Element xml)
@@ -304,15 +318,7 @@
             {
             mTypeCode = columnData;
             }
-        columnData = xml.getAttribute(CREATE_DATE);
-        if(columnData.length() <= 0)
-            {
-            mCreateDate = null;
-            }
-        else
-            {
-            mCreateDate = null;
-            }
+        mCreateDate = readTimestampAttribute(xml, CREATE_DATE);
         // An absent Creator falls back to "CMX", the same default the constructor uses.
         columnData = xml.getAttribute(CREATOR);
         if(columnData.length() <= 0)
@@ -323,15 +329,7 @@
             {
             mCreator = columnData;
             }
-        columnData = xml.getAttribute(LAST_UPDATE_DATE);
-        if(columnData.length() <= 0)
-            {
-            mLastUpdateDate = null;
-            }
-        else
-            {
-            mLastUpdateDate = null;
-            }
+        mLastUpdateDate = readTimestampAttribute(xml, LAST_UPDATE_DATE);
         columnData = xml.getAttribute(UPDATED_BY);
         if(columnData.length() <= 0)
             {
@@ -386,15 +384,39 @@
     
     
     /**
-     * XML export is not provided for this data object; this always
-     * returns null.
+     * Exports the object as an XML Element which fromXml can read.
+     * Fields without a value are left out.  Note that fromXml replaces
+     * an absent Creator with "CMX", so a Creator without a value does
+     * not come back as null.
      * @param document the XML document which wants to create this
-     *                 object.
+     *                 object.  The element is created by the document,
+     *                 but it is not added to it.
+     * @return the element for this object, or null if the object has
+     *         no type code.
      */
     public Element toXml(Document document)
         {
-        // There is no XML export for this type, so fromXml can only read values back in.
-        return null;
+        // fromXml takes the primary key from the type code, so an element without one could not be
+        // read back.
+        if((mTypeCode == null) || (mTypeCode.equals("")))
+            {
+            return null;
+            }
+        
+        Element xml = document.createElement(XML_ELEMENT_NAME);
+        
+        // WRITE OUT THE FIELDS:
+        writeTextAttribute(xml, OBJECT_TYPE_CODE, mTypeCode);
+        writeTimestampAttribute(xml, CREATE_DATE, mCreateDate);
+        writeTextAttribute(xml, CREATOR, mCreator);
+        writeTimestampAttribute(xml, LAST_UPDATE_DATE, mLastUpdateDate);
+        writeTextAttribute(xml, UPDATED_BY, mUpdatedBy);
+        writeTextAttribute(xml, OBJECT_TYPE_DESC, mDescription);
+        writeTextAttribute(xml, OBJECT_FUNCTION_TYPE_CODE, mFunctionTypeCode);
+        writeTextAttribute(xml, OBJECT_FUNCTION_TYPE_DESC, mFunctionTypeDescription);
+        writeTextAttribute(xml, SEQ, mSequence);
+        
+        return xml;
         }
     
     
@@ -599,6 +621,68 @@
         // JDBC blob positions start at 1. The length is cast to int, so a blob over
         // Integer.MAX_VALUE bytes does not fit in one array.
         return blob.getBytes(1, (int)blob.length());
+        }
+    
+    
+    /**
+     * Internal utility method which writes a text field to an XML
+     * element.  Nothing is written when the field has no value.
+     * @param xml the element to write the attribute to.
+     * @param name the name of the attribute.
+     * @param value the value of the field, which may be null.
+     */
+    private static void writeTextAttribute(Element xml, String name, String value)
+        {
+        if(value != null)
+            {
+            xml.setAttribute(name, value);
+            }
+        }
+    
+    
+    /**
+     * Internal utility method which writes a date field to an XML
+     * element in the format that readTimestampAttribute reads.  The
+     * text has no time zone; it is in the default zone of this machine.
+     * @param xml the element to write the attribute to.
+     * @param name the name of the attribute.
+     * @param value the value of the field, which may be null.
+     */
+    private static void writeTimestampAttribute(Element xml, String name, Timestamp value)
+        {
+        if(value != null)
+            {
+            xml.setAttribute(name, value.toString());
+            }
+        }
+    
+    
+    /**
+     * Internal utility method which reads a date field from an XML
+     * element.
+     * @param xml the element to read the attribute from.
+     * @param name the name of the attribute.
+     * @return the date, or null if the attribute is absent, empty or
+     *         not in the format of java.sql.Timestamp.
+     */
+    private static Timestamp readTimestampAttribute(Element xml, String name)
+        {
+        String columnData = xml.getAttribute(name);
+        if(columnData.length() <= 0)
+            {
+            return null;
+            }
+        
+        try
+            {
+            return Timestamp.valueOf(columnData);
+            }
+        catch(IllegalArgumentException e)
+            {
+            // A date that cannot be read must not stop the rest of the object from loading.
+            log.warn("Ignoring the unreadable date in XML attribute " + name, e);
+            return null;
+            }
         }
 
 
